The LDAP settings test answers only with a localized message under "result". A page that wants to colour the answer, or point the administrator at the server field rather than the password, has to compare translated text.

Please add a "status" entry to the same JSON reply, with fixed words that do not depend on the locale: "ok", "incomplete" when the username or password is missing, "rejected" when the credentials are not accepted, "unreachable" when the directory cannot be contacted, and "error" for any other naming error. The "result" text must stay exactly as it is.

The handler already knows how the test went, but it drops that knowledge before it replies. A successful bind, a plain false return, an authentication failure and any other naming error each take their own branch, and every branch ends by filling one string that goes out under "result". That string comes from the resource bundle, sometimes with exception text appended, so it suits a reader and gives a script nothing stable to test.

The loss matters most for failures. The heading in errorStart is the same whether the password is wrong or the server name has a typo, and only the appended detail differs. For an authentication failure that detail is the exception message; for everything else it is toString. A page could look for a class name such as javax.naming.CommunicationException in the text, but that ties it to wording meant for people. It also fails for the plain false return, which carries no detail at all.

I want a second entry, "status", beside "result". Replacing "result" with a structured object would be tidier on paper, but any page that prints the string today would break. Adding a key leaves such a page alone, since it can ignore what it does not know. A simple true or false would be smaller, yet it would merge the cases an administrator handles differently: retype the password, correct the server, or read the detail. Five words cover what the branches can tell apart.

The words belong in constants next to kEmployeeTask, not in the resource bundle, because their whole value is that translation never touches them. The variable starts as "incomplete", which is right whenever no bind is tried, and the bind branches overwrite it. Every path through the bind has to assign it, otherwise an attempted bind could be reported as missing input. Writing it once, just before the JSON goes out, means the prompts need no change of their own.

Classification follows the branch that already separates AuthenticationException from the rest. A false return and an AuthenticationException both become "rejected", since both mean the credentials were not accepted as far as this code can tell. Within the remaining naming errors, CommunicationException and ServiceUnavailableException become "unreachable". Both are standard javax.naming types that extend NamingException directly, so the existing catch receives them and only two imports are needed. Anything else stays "error" rather than being guessed at. This relies on LdapUtils.authenticateWithException letting the specific subclass through unwrapped, which its name suggests but which still has to be checked.

Take a username of two spaces. Today the reply holds only the localized prompt to provide a value; with the change it holds the same prompt plus "status" set to "incomplete". Now take a bind that throws a CommunicationException with the message "ldap-test:389". Today "result" is the heading, a newline and "javax.naming.CommunicationException: ldap-test:389", and nothing else marks the cause. Afterwards that text is identical and "status" is "unreachable". An AuthenticationException with the same settings gives the heading and its message as before, now with "rejected".

Failures that are not naming errors keep their route: they still end as a ServletException, so no status is sent for them. I prefer that to inventing a sixth word, because there is no JSON reply in that case to carry it. The command factory creates the handler through its constructor without arguments, and neither that nor the public methods need to move. The class comment should mention the new entry, because it describes the reply in terms of "result" alone.

Tests should pin each word to its cause: a blank username, a blank password, a true return, a false return, an AuthenticationException, both connection exceptions, and some other NamingException such as NameNotFoundException for "error". Each should also compare "result" with the text built from the bundle, so that the message is shown to be untouched. Running one case under two locales would guard the main promise: the message may change with the language and the status may not.

@@ -4,6 +4,8 @@
  * reply. Access needs the "Users" task. The server, path and either domain or DN key are copied
  * into a fresh LdapSettings. Missing credentials are reported as a prompt without contacting LDAP.
  * LDAP naming errors are folded into the message, while other failures become a ServletException.
+ * Beside the message, "status" names the outcome in a fixed word that is never translated, so that
+ * a page can react to it without comparing localized text.
  */
 package com.lorsalix.modules.ajax;
 
@@ -18,7 +20,9 @@
 import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,18 @@
 public class TestEmployeeLdapHandler implements ICommandHandler {
 
     private static final String kEmployeeTask = "Users";
+
+    // Values of "status" in the reply. Pages compare them, so they are the same in every locale.
+    // The bind succeeded.
+    private static final String kStatusOk = "ok";
+    // The username or password is missing, and no bind was tried.
+    private static final String kStatusIncomplete = "incomplete";
+    // The credentials were not accepted.
+    private static final String kStatusRejected = "rejected";
+    // The directory could not be contacted.
+    private static final String kStatusUnreachable = "unreachable";
+    // Any other naming error.
+    private static final String kStatusError = "error";
 
     public TestEmployeeLdapHandler() {
     }
@@ -77,6 +93,9 @@
             // below.
             String errorStart = rb.getString("sysadmin.ldap_error_test") + "\n";
 
+            // Stands for the prompts below; every outcome of a bind replaces it.
+            String status = kStatusIncomplete;
+
             // A username that is blank or only spaces, such as "  ", yields a "provide a value"
             // prompt under "result", not under "error", and no bind is tried.
             if ((username == null) || (username.trim().equals(""))) {
@@ -89,21 +108,33 @@
                     boolean authenticated = LdapUtils.authenticateWithException(settings, username,password);
                     if (authenticated) {
                         result = rb.getString("sysadmin.ldap_ok_test");
+                        status = kStatusOk;
                     } else {
                         // A plain false return gives just the heading and newline, with no detail.
                         result = errorStart;
+                        status = kStatusRejected;
                     }
                 } catch (NamingException ex) {
                     // For an authentication failure only the message is shown; any other naming
                     // error uses toString, which also names the exception class.
                     if (ex instanceof AuthenticationException) {
                         result = errorStart + ex.getMessage();
+                        status = kStatusRejected;
                     } else {
                         result = errorStart + ex.toString();
+                        // A failed connection points at the server setting, so it is told apart
+                        // from the other naming errors.
+                        if (ex instanceof CommunicationException
+                                || ex instanceof ServiceUnavailableException) {
+                            status = kStatusUnreachable;
+                        } else {
+                            status = kStatusError;
+                        }
                     }
                 }
                 mainObject.put("result", result);
             }
+            mainObject.put("status", status);
 
             // The JSON is written the same way for prompts, success and failure.
             ahttpservletresponse.getOutputStream().println(callback + "(" + mainObject.toString() + ");");
